Queued advert records leave the table only when someone deletes them, so if sending stalls, the backlog grows without end. Callers have no way to hold it down, and none to learn its size short of reading the records themselves. We want a caller to be able to store a record while keeping at most a chosen number of that type, with the oldest giving way and other types untouched, and to be told whether that worked. We also want the number of waiting records per type, with failure distinct from zero. Existing calls must behave as they do now.

The insert operation writes one row with the type and the data and does nothing else. Nothing there looks at how many rows of that type are already waiting. The only thing that takes rows out is delete, which works by id on records the caller already holds. So the table shrinks only as fast as somebody reads records and hands them back, and a device that records events but cannot deliver them keeps adding rows.

The caller cannot fix this well from outside. It has insert, a query by type and count, and a delete by record list. To enforce a cap it would have to guess a large count, load that many rows with their data, work out the surplus and pass it to delete. That is three separate trips through the lock, each opening and closing the database, and another thread can insert between any two of them. The cap belongs next to the SQL, where one lock and one transaction cover all of it.

I want two operations. insertWithLimit stores a record and drops whatever then exceeds the limit for its type. count reports how many records of a type are waiting. They belong together because both concern the size of the backlog: one bounds it, the other lets a caller see it, for instance to decide when a batch is worth sending.

I leave the plain insert unbounded. A built-in cap there would silently throw away records for callers who never agreed to it, and I know that the manager class calls dao.insert(record) today. I have no basis for picking a number on its behalf either. The limit is therefore an argument, and the insert comment says plainly that nothing is dropped to make room and where to go for a bounded queue.

For the surplus I rely on ids growing with age. The id comes from an AUTOINCREMENT column and query already treats the lowest id as the oldest, so the newest rows are the ones with the highest ids. The statement orders the ids of the type downwards, skips as many as are to be kept, takes the next one and deletes everything of that type at or below it. Deleting rows outside a NOT IN list of the kept ids would also work, but it builds a set of up to limit ids and tests rows against it, where a single boundary id is enough.

Take ids 1 to 50, all of type 1, and a new record of type 1. With insert the table ends up with 51 rows and would go on to 52 and 53. With insertWithLimit and a limit of 50, the new row gets id 51, skipping the 50 highest ids lands on id 1, and that row goes. The table holds ids 2 to 51, exactly 50 rows.

The same statement copes with a backlog that is already too large. With ids 1 to 120 of one type and a limit of 50, the new row is 121, the boundary falls on 71, and rows 1 to 71 are removed in one go, leaving 72 to 121. In the other direction, with 49 rows the insert makes 50, there is no row after skipping 50, the subquery yields NULL, and a comparison with NULL matches nothing. No separate branch is needed for the case where the queue still has room.

The order inside the transaction matters. I insert first and trim second, so the new row counts towards the limit and the result is never one over. If the trim fails after the insert, the transaction is not marked successful and endTransactionAndClose should roll the insert back, just as delete relies on it to undo a partial run. The caller then gets false and an unchanged table, which makes a retry safe from duplicates.

A limit below 1 needs an explicit answer. Zero would store the record and delete it at once, along with every other record of its type. A negative OFFSET is treated by SQLite as zero, so minus one would also wipe the type. Neither can be what someone asking to store a record means, so insertWithLimit returns false and touches nothing. A null record gets the same false; insert ignores null silently, but here there is a result to report it through.

Both the boundary lookup and the delete filter on the type, so a flood of type 1 cannot push out type 2. If ids of the two types are interleaved, the boundary is an id of type 1 and lower ids of type 2 fail the type condition and stay. A single cap over the whole table would be simpler to explain, but it would let a chatty type starve a rare one.

For count I use SELECT COUNT(*) with the type as its argument, so no data column is read. With three waiting records of type 1 it gives 3, and for a type with none it gives 0. A failure cannot share that zero, because a caller would take it for an empty queue, so it returns COUNT_FAILED, which is minus one and can never be a real count. I keep the file's habit of swallowing the exception and printing it only in debug mode, and the class comment about how failures surface has to mention both new results.

Two inserting operations should not carry two copies of the INSERT text, so the statement moves into a private insertRow that takes an open database, and insert calls it. The text, the two bound values and the surrounding try and finally stay as they are, and insert still runs without an explicit transaction. The trim goes into a private dropOldest in the same manner, which keeps insertWithLimit short enough to read as store, trim, mark.

One interaction deserves a thought. A sender may have read a batch and still be sending it when a bounded insert drops some of those same rows. Its later delete then names ids that are gone, which in SQL removes nothing for them and is no error. Since AUTOINCREMENT never hands out an old id again, that late delete cannot hit a newer record by accident.

Tests should pin the boundaries: 49, 50 and 120 existing rows with a limit of 50, checking which ids survive and not only how many. They should cover interleaved types, limits of 0 and minus one leaving the table as it was, a null record, and count for an empty type against a database that cannot be opened. One more test should show that plain insert still goes past any number, so that nobody later slips a cap into it unnoticed.

@@ -3,7 +3,7 @@
  * Each operation opens the writable database, does its work and closes it again in a finally
  * block. All operations run under one class-wide lock, so inserts, queries and deletes from any
  * thread never overlap. Failures are swallowed and printed only in debug mode, so callers see them
- * only as a null query result or a false from delete.
+ * only as a null query result, a COUNT_FAILED count, or a false from delete or insertWithLimit.
  */
 package com.ex.sdk.android.susliks.advert;
 
@@ -24,13 +24,19 @@
      */
     private final static Object LOCK = new Object();
 
+    /**
+     * Result of count when the table cannot be read, so a failure never looks like an empty queue.
+     */
+    public final static int COUNT_FAILED = -1;
+
     public AdvertDao(Context context) {
         super(context);
     }
 
     /**
      * Null records are ignored. Only the type and data are written; the id comes from the
-     * AUTOINCREMENT column.
+     * AUTOINCREMENT column. Nothing is dropped to make room; use insertWithLimit to keep the queue
+     * bounded.
      */
     public void insert(AdvertRecord record) {
         if (record == null) {
@@ -39,14 +45,8 @@
         SQLiteDatabase db = null;
         synchronized (LOCK) {
             try {
-                String sql = String.format("INSERT INTO %s (%s, %s) values (?,?)",
-                        table, eventTypeColumn, dataColumn);
-
-                db = getDatabase();
-                db.execSQL(sql, new Object[] {
-                        record.getType(),
-                        record.getData()
-                });
+                db = getDatabase();
+                insertRow(db, record);
             } catch (Exception e) {
                 if (SusliksConfig.isDebug())
                     e.printStackTrace();
@@ -54,6 +54,37 @@
                 // Runs whether or not the insert succeeded, so the connection is released even
                 // after an exception.
                 closeDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Stores the record and, in the same transaction, drops the oldest records of its type beyond
+     * limit. For example, with 50 rows of type 1 and limit 50, the new row goes in and the lowest
+     * id of type 1 goes out. Returns false for a null record, a limit below 1 or any error, and in
+     * that case the table is unchanged.
+     */
+    public boolean insertWithLimit(AdvertRecord record, int limit) {
+        if (record == null || limit < 1) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        synchronized (LOCK) {
+            try {
+                db = getDatabase();
+                db.beginTransaction();
+                // Insert first, so the new row counts towards the limit.
+                insertRow(db, record);
+                dropOldest(db, record.getType(), limit);
+                db.setTransactionSuccessful();
+
+                return true;
+            } catch (Exception e) {
+                if (SusliksConfig.isDebug())
+                    e.printStackTrace();
+                return false;
+            } finally {
+                endTransactionAndClose(db);
             }
         }
     }
@@ -98,6 +129,32 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Returns how many records of the given type are waiting, without reading their data, or
+     * COUNT_FAILED if opening or reading fails.
+     */
+    public int count(int type) {
+        synchronized (LOCK) {
+            Cursor c = null;
+            SQLiteDatabase db = null;
+
+            try {
+                String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s = ?",
+                        table, eventTypeColumn);
+
+                db = getDatabase();
+                c = db.rawQuery(sql, new String[] {String.valueOf(type)});
+                return c.moveToFirst() ? c.getInt(0) : COUNT_FAILED;
+            } catch (Exception e) {
+                if (SusliksConfig.isDebug())
+                    e.printStackTrace();
+                return COUNT_FAILED;
+            } finally {
+                closeQuietly(c, db);
+            }
         }
     }
 
@@ -136,4 +193,24 @@
             }
         }
     }
+
+    private void insertRow(SQLiteDatabase db, AdvertRecord record) {
+        String sql = String.format("INSERT INTO %s (%s, %s) values (?,?)",
+                table, eventTypeColumn, dataColumn);
+        db.execSQL(sql, new Object[] {
+                record.getType(),
+                record.getData()
+        });
+    }
+
+    /**
+     * Keeps the highest ids of the type, up to keep, and deletes the rest. With no more than keep
+     * rows the subquery yields NULL, which matches nothing.
+     */
+    private void dropOldest(SQLiteDatabase db, int type, int keep) {
+        String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s <= "
+                        + "(SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1 OFFSET ?)",
+                table, eventTypeColumn, "id", "id", table, eventTypeColumn, "id");
+        db.execSQL(sql, new Object[] {type, type, keep});
+    }
 }
